In the payment-order list, an order whose JiaofeiKm is outside 1 to 5, or whose ZhifuZt is outside 0 to 6, shows whatever type label, icon or status text its row view already had. Row views are reused, so that can be another order's details, such as a "支付成功" that does not belong to it. Each row should show only what its own order says. Unrecognised values should give an empty label, no icon and an empty status, and an earlier order's icon must not turn up late. Recognised values keep their present texts, icons and buttons.

Two switches decide what a payment-order row says about itself. The one on getJiaofeiKm writes tv_type and loads an icon for values 1 to 5, and the one on getZhifuZt writes tv_state for values 0 to 6. Neither has a default branch, so a value outside those ranges touches none of these views. In a list that recycles its rows, an untouched view is not a blank one: it still holds what the previous order put there.

That matters more here than a missing text usually would, because this is a payment screen. A row carrying the right amount beside a stale "支付成功" or "已取消" is believable and wrong, whereas an empty status at least reads as unknown. The numeric codes probably come from a server, so a new fee type or a new state could appear before the app knows about it. The pay button is already hidden ahead of the switches, so the buttons follow the current order. The label, the icon and the status need the same guarantee.

Take a row that last showed an order with JiaofeiKm 2 and ZhifuZt 1, and is then bound to one with JiaofeiKm 6 and ZhifuZt 7. Today the second order reads "水费" with the water icon and "支付成功", all inherited from the first. With a default branch in each switch it gets an empty label, no icon and an empty status. For a plain order with JiaofeiKm 3 and ZhifuZt 0, both versions give "电费", the electricity icon, "未支付" and the two buttons.

The label is easy, but the icon needs more than a default branch. Icons currently go through Glide's load and into, which normally deliver the image some time after the call returns. If the default branch only set the drawable to null, a load started for the previous order could still finish afterwards and paint its icon over the cleared view. The row would then be wrong only now and then, which is harder to notice than being wrong every time.

I could cancel the pending load explicitly, but the call for that differs between Glide's major versions, and nothing here tells me which one the project uses. The images are all mipmap resources bundled with the app, so there is no download that needs a loader. Setting them through the view holder's setImageResource takes effect during the bind and leaves nothing outstanding. Clearing with setImageDrawable and null is then final. I prefer null to passing resource id 0, because null says plainly that there is no image.

The price is that the icons are decoded on the main thread and no longer pass through Glide's own sizing. For small bundled icons I expect that to be negligible, and the view's scale type still governs how they are drawn. It is worth a look on a device that the five icons keep their size, since the layout may rely on wrap-content dimensions. With Glide gone from the binding, the imageView field has no purpose left. It was reassigned on every bind and used only within convert, so the field, its comment and the two imports can go with it.

For the status I want something a little stronger than one more branch. If each case only picks a string into a local variable that has no initial value, and tv_state is written once after the switch, the compiler refuses any branch that forgets to choose a text. Someone adding a status later cannot bring the stale row back by accident. Case 0 still has its extra work of showing the cancel and pay buttons, and that stays inside the case.

I don't carry that shape over to the type switch. It fills two views, and clearing the image takes a different setter from showing one, so a shared call at the end would need a condition of its own. Chained setters in each branch, with a default that clears both views, stay readable and match how the rest of the method talks to the holder.

For unknown codes I choose blanks over a catch-all word such as "other". An invented label would be a new user-facing text that nobody has agreed on, and for a payment state it could mislead. One visible consequence is that a freshly inflated row with an unknown code now also loses any placeholder text or image its layout may define, which is consistent with the rule. BillOrderActivity builds the adapter with the no-argument constructor, and that constructor stays as it is.

A test should bind the same holder twice, first with known codes and then with JiaofeiKm 6 and ZhifuZt 7, and check that the label and status are empty and the image view has no drawable. JiaofeiKm 0 deserves a case too, since it sits just below the known range and is what an int field holds when nothing sets it. Binding a known order after an unknown one should bring everything back, and ZhifuZt 0 should still show both buttons along with "未支付".

@@ -2,32 +2,25 @@
  * Binds payment-order rows: creation time, bill time, total amount, a type label and icon chosen
  * by JiaofeiKm, and a status text chosen by ZhifuZt. The cancel and pay buttons are registered as
  * child click targets, so taps reach the adapter's item-child click listener. The buttons are
- * shown only when ZhifuZt is 0.
+ * shown only when ZhifuZt is 0. A JiaofeiKm or ZhifuZt outside the known values leaves its label,
+ * icon or status text blank.
  */
 package com.valdario.yxchuangxin.xsq.adapter.wyf;
 
 import android.text.TextUtils;
-import android.widget.ImageView;
 
-import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.valdario.yxchuangxin.xsq.R;
 import com.valdario.yxchuangxin.xsq.entity.wysd.BillOrderListEntity;
 
 public class BillOrderAdapter extends BaseQuickAdapter<BillOrderListEntity.ListBean, BaseViewHolder> {
-    /**
-     * Reassigned on every bind to the current row's icon view and used only within convert.
-     */
-    private ImageView imageView;
-
     public BillOrderAdapter() {
         super(R.layout.bill_level_two);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, BillOrderListEntity.ListBean item) {
-        imageView = holder.getView(R.id.iv);
         holder.addOnClickListener(R.id.tv_cancel)
                 .addOnClickListener(R.id.tv_pay);
         // An empty or null ZhangdanSj shows as an empty string rather than being passed through.
@@ -41,57 +34,68 @@
                 .setGone(R.id.tv_pay, false);
 
 
-        // JiaofeiKm 1 to 5 pick the label and the icon, which is loaded with Glide into the row's
-        // ImageView. Other values leave both untouched.
+        // JiaofeiKm 1 to 5 pick the label and the icon. Any other value clears both, because row
+        // views are reused and would otherwise keep those of the order shown before. The icons are
+        // set directly, so no pending load can reach the row after it has been bound again.
         switch (item.getJiaofeiKm()) {
             case 1:
-                holder.setText(R.id.tv_type, "物业费");
-                Glide.with(mContext).load(R.mipmap.ic_bill_property).into(imageView);
+                holder.setText(R.id.tv_type, "物业费")
+                        .setImageResource(R.id.iv, R.mipmap.ic_bill_property);
                 break;
             case 2:
-                holder.setText(R.id.tv_type, "水费");
-                Glide.with(mContext).load(R.mipmap.ic_bill_water).into(imageView);
+                holder.setText(R.id.tv_type, "水费")
+                        .setImageResource(R.id.iv, R.mipmap.ic_bill_water);
                 break;
             case 3:
-                holder.setText(R.id.tv_type, "电费");
-                Glide.with(mContext).load(R.mipmap.ic_bill_electricity).into(imageView);
+                holder.setText(R.id.tv_type, "电费")
+                        .setImageResource(R.id.iv, R.mipmap.ic_bill_electricity);
                 break;
             case 4:
-                holder.setText(R.id.tv_type, "预收费");
-                Glide.with(mContext).load(R.mipmap.ic_bill_advance).into(imageView);
+                holder.setText(R.id.tv_type, "预收费")
+                        .setImageResource(R.id.iv, R.mipmap.ic_bill_advance);
                 break;
             case 5:
-                holder.setText(R.id.tv_type, "综合缴费");
-                Glide.with(mContext).load(R.mipmap.ic_bill_composite).into(imageView);
+                holder.setText(R.id.tv_type, "综合缴费")
+                        .setImageResource(R.id.iv, R.mipmap.ic_bill_composite);
+                break;
+            default:
+                holder.setText(R.id.tv_type, "")
+                        .setImageDrawable(R.id.iv, null);
                 break;
         }
-        // Only case 0 shows the buttons again, since setGone with true makes them visible.
-        // Statuses 1 to 6 only set the text.
+        // Only case 0 shows the buttons again, since setGone with true makes them visible. A status
+        // outside 0 to 6 gets an empty text. state has no initial value, so the compiler rejects a
+        // branch that forgets to choose one.
+        String state;
         switch (item.getZhifuZt()) {
             case 0:
                 holder.setGone(R.id.tv_cancel, true)
                         .setGone(R.id.tv_pay, true);
-                holder.setText(R.id.tv_state, "未支付");
+                state = "未支付";
                 break;
             case 1:
-                holder.setText(R.id.tv_state, "支付成功");
+                state = "支付成功";
                 break;
             case 2:
-                holder.setText(R.id.tv_state, "支付失败");
+                state = "支付失败";
                 break;
             case 3:
-                holder.setText(R.id.tv_state, "已取消");
+                state = "已取消";
                 break;
             case 4:
-                holder.setText(R.id.tv_state, "待审核");
+                state = "待审核";
                 break;
             case 5:
-                holder.setText(R.id.tv_state, "审核中");
+                state = "审核中";
                 break;
             case 6:
-                holder.setText(R.id.tv_state, "审核不通过");
+                state = "审核不通过";
+                break;
+            default:
+                state = "";
                 break;
         }
+        holder.setText(R.id.tv_state, state);
 
     }
 }
